A probing run tries only one higher-weight host, in list order, and then stops whatever the result. An unreachable host keeps the ones behind it waiting run after run, and a host that no strategy can judge blocks them for good.

A run should work from the heaviest host down and end at the first success, so we land on the best reachable host. Hosts that fail, cannot be judged or make a strategy throw should be passed over. No new host should be started once a run has lasted a minute or the network is gone. The per-host probe limit stays.

The background task receives a list of hosts that outrank the current one, and its loop looks as if it walks them all. It does not. The only way past a host is the check against MAX_PROBE_COUNT. Once a host is under that limit, the strategies run and an unconditional break at the bottom of the loop body ends the run, whether the probe succeeded, failed or gave no answer at all.

That has two bad consequences. A failed probe is counted, so a dead host at the front of the list is picked again until its count reaches five, and only then does the next host get a turn. A null result is worse: it is deliberately not counted, so the host never reaches the limit and is picked first on every later run. The comment above that break says as much. Everything behind such a host is unreachable for the prober.

The order is a weakness too. The filter keeps hosts whose weight is greater than the current one but leaves them in whatever order the caller's list has. The program passes a snapshot of its host list, which is probably not sorted by weight, though I would have to check that. If it is not, the first success can be a middling host while a better one is just as reachable.

Take a current host A with weight 3, then B with 5 and C with 8, in that order, where B is down and C is up. Today the filter gives B and C, B fails, its count becomes 1 and the run ends. Five runs go to B, and C is first tried on the sixth. With five minutes between runs, that is at least twenty-five minutes after the first attempt. With the new order the candidates are C and B, C is probed first, succeeds, and the switch happens in the first run.

Now let C be the one that is down and B be up. Today B is probed first and wins, which is fine by luck. Under the new behaviour C fails, is reported and counted once, and the same run goes on to B, which succeeds. The result is the same host, reached honestly: the heavier one has been ruled out first. If both are up, today's code settles for B, while the new code picks C straight away.

The simplest repair would be to make the break conditional on success and leave the rest alone. That cures the blocking but not the choice of host, because stopping at the first success only means something if the candidates are ordered. So sorting by descending weight belongs to the same change. The sort is stable, so hosts of equal weight keep the order the caller gave them, and nothing new has to be decided for ties.

I also considered keeping one host per run and rotating the starting point. That would spread the attempts, but a good host could still wait several intervals, and the prober would need to remember a position in a list that the caller may change between calls. Walking the list within a run needs no memory beyond the counters that already exist.

Once a run covers several hosts, it needs an outcome per host. The strategy loop is nested inside the host loop and signals through a local flag, so adding a second reason to leave the outer loop would make it hard to follow. I prefer to move the attempt on one host into its own function that returns true only for a success. The host loop then reads as it behaves: skip exhausted hosts, probe, stop on success.

Exceptions deserve care here. At present a strategy that throws lands in the catch around the whole task, which costs little when only one host is tried anyway. With several hosts it would rob the remaining ones of their turn, and since a throw is not counted either, it would do so on every run. I therefore catch an Exception right around the probe call, log it and treat it like a null result. An Error still reaches the outer handler.

I keep that catch narrow on purpose. The switch and error callbacks stay outside it. If the switch callback threw and the loop carried on, the prober might move to a lighter host after a heavier one had already been handed over, perhaps half applied. Letting such an exception end the run, as it does now, is the safer reading.

A longer run brings two risks of its own. It holds a pool thread for as many probes as there are candidates, so I stop starting new hosts once a minute has passed. The network can also vanish midway, and then every remaining host would fail and burn a count for nothing, so availability is checked again before each further host. Both checks apply only after the first attempt, because the gate before the run has just covered that one and every run should try at least one host. The minute does not interrupt a probe in progress; how long one can last is up to the strategy.

There is a trade-off with the counters. When all candidates are down, each run now raises the count of every host it reaches, so they can all hit five after five runs instead of one after another. No host gets fewer attempts than the limit allows, but they are spent sooner. I leave the limit and its counting rule alone, since changing when a host is given up is a separate decision. If slow hosts at the top use up the minute, those behind them may still wait, though only until the slow ones are exhausted.

For callers the signatures stay as they are, but the error callback may now fire for several hosts in one run, possibly followed by a switch. The program wires that callback to marking a host with its error, which is naturally per host, so repeated calls are probably harmless; it is still worth checking that marking a candidate does not itself trigger a switch. Stat events likewise come once per judged host rather than once per run. The header comment, which speaks of one candidate, has to follow.

Tests should pin down the order first: with weights 3, 5 and 8 and everything reachable, the switch callback gets the host with 8 and nothing else is probed. Then a failing heaviest host should yield one error callback and a switch to the next one in the same run. A strategy that returns null or throws for the first host should leave its count untouched and still let the second be tried. Finally, losing the network after the first failure should leave the second host unprobed and uncounted, and a host already at five should be passed over without stopping the run.

@@ -2,8 +2,8 @@
  * Probes hosts that outrank the current one by weight and, when a probe succeeds, passes that host
  * to the caller's switch callback. probeHigherWeightHosts is the entry point: it gates on a busy
  * flag, a five-minute interval and network availability, then filters the host list and hands the
- * candidates to a pool thread. The background task probes one candidate with the strategies,
- * reports the outcome as a stat event and bumps a per-host counter. The busy flag is cleared on
+ * candidates to a pool thread. The background task probes them from the heaviest down until one
+ * succeeds, reports each outcome as a stat event and counts it. The busy flag is cleared on
  * every early exit and in the task's finally, so callbacks may arrive on the pool thread.
  */
 package com.lanlatix.frame.network.prober
@@ -58,6 +58,8 @@
         // 300,000 ms is five minutes between runs.
         private const val PROBE_INTERVAL = 300_000L
         private const val MAX_PROBE_COUNT = 5
+        // 60,000 ms is one minute; a run that has lasted this long starts no further host.
+        private const val MAX_RUN_DURATION = 60_000L
         // Shared by all instances; order matters because the first strategy returning a non-null
         // result ends the host's attempt.
         private val strategies: List<HostProbe> = listOf(HttpsRequestProbeStrategy())
@@ -109,7 +111,9 @@
         // Example: weights A=3, B=5, C=8 with current B gives currentWeight 5 and keeps only C.
         // The 0 fallback is not reached, because containsHost was checked first.
         val currentWeight = hosts.find { it.host == currentHost }?.weight ?: 0
-        return hosts.filter { it.weight > currentWeight }
+        // Heaviest first, so the first success is the best reachable host; equal weights keep their
+        // list order.
+        return hosts.filter { it.weight > currentWeight }.sortedByDescending { it.weight }
     }
 
     private fun startAsyncProbing(currentHost: String, hosts: List<HostNode>) {
@@ -117,7 +121,9 @@
 
         Dispatcher.threadPoolExecutor.execute {
             try {
-                // Only the first host still under the probe limit is probed in one run.
+                val runStart = System.currentTimeMillis()
+                var attempted = false
+                // Hosts come heaviest first; those already at the probe limit are passed over.
                 for (host in hosts) {
                     // Read again after probing because the counter is per host name and can change
                     // between runs.
@@ -126,39 +132,14 @@
                         AppBase.logger.d(TAG_PROBER, "Skip probing ${host.host}, probe count: $count")
                         continue
                     }
-                    var itemDone = false
-                    for (strategy in strategies) {
-                        AppBase.logger.d(TAG_PROBER, "Trying [${strategy.name}] for ${host.host}")
-                        val result = strategy.probe(host.host, probeUrl)
-                        // A null result means the strategy did not apply, so the next strategy is
-                        // tried and no count is added.
-                        if (result == null) {
-                            continue
-                        }
-                        if (result.isSuccess) {
-                            switchHost(host.host)
-                            reportProbeSuccess(currentHost, host.host, result.responseTimeMs)
-                        } else {
-                            // A failure with no error attached is passed on and reported as
-                            // OTHER_EXCEPTION.
-                            onHostError(host.host, result.error ?: HostError.OTHER_EXCEPTION)
-                            AppBase.logger.d(TAG_PROBER, "Probe failed for ${host.host}: ${result.error}")
-                            reportProbeFailed(currentHost, host.host, result.error ?: HostError.OTHER_EXCEPTION, result.responseTimeMs)
-                        }
-                        // Counted only when a strategy gave a result, whether it succeeded or
-                        // failed.
-                        val newCount = (probeCounts[host.host] ?: 0) + 1
-                        probeCounts[host.host] = newCount
-                        AppBase.logger.d(TAG_PROBER, "Probe count for ${host.host}: $newCount")
-                        itemDone = true
+                    if (attempted && !canStartAnotherHost(runStart)) {
                         break
                     }
-                    if (!itemDone) {
-                        AppBase.logger.i(TAG_PROBER, "All probe strategies skipped for ${host.host}")
+                    attempted = true
+                    // The first success ends the run; any other outcome moves on to the next host.
+                    if (probeHost(currentHost, host.host)) {
+                        break
                     }
-                    // A host whose strategies all returned null still ends the run uncounted, so
-                    // it is picked first again next time.
-                    break
                 }
             } catch (e: Throwable) {
                 AppBase.logger.e(TAG_PROBER, "Probe task failed: ${e.message}")
@@ -168,6 +149,59 @@
                 probing.set(false)
             }
         }
+    }
+
+    /**
+     * Tries the strategies on one host. Returns true only when a probe succeeded and the host was
+     * passed to the switch callback.
+     */
+    private fun probeHost(currentHost: String, targetHost: String): Boolean {
+        for (strategy in strategies) {
+            AppBase.logger.d(TAG_PROBER, "Trying [${strategy.name}] for $targetHost")
+            val result = try {
+                strategy.probe(targetHost, probeUrl)
+            } catch (e: Exception) {
+                // Treated like a strategy that did not apply, so the remaining hosts keep their
+                // turn.
+                AppBase.logger.e(TAG_PROBER, "[${strategy.name}] threw for $targetHost: ${e.message}")
+                null
+            }
+            // A null result means the strategy did not apply, so the next strategy is tried and no
+            // count is added.
+            if (result == null) {
+                continue
+            }
+            if (result.isSuccess) {
+                switchHost(targetHost)
+                reportProbeSuccess(currentHost, targetHost, result.responseTimeMs)
+            } else {
+                // A failure with no error attached is passed on and reported as OTHER_EXCEPTION.
+                val error = result.error ?: HostError.OTHER_EXCEPTION
+                onHostError(targetHost, error)
+                AppBase.logger.d(TAG_PROBER, "Probe failed for $targetHost: ${result.error}")
+                reportProbeFailed(currentHost, targetHost, error, result.responseTimeMs)
+            }
+            // Counted only when a strategy gave a result, whether it succeeded or failed.
+            val newCount = (probeCounts[targetHost] ?: 0) + 1
+            probeCounts[targetHost] = newCount
+            AppBase.logger.d(TAG_PROBER, "Probe count for $targetHost: $newCount")
+            return result.isSuccess
+        }
+        AppBase.logger.i(TAG_PROBER, "All probe strategies skipped for $targetHost")
+        return false
+    }
+
+    private fun canStartAnotherHost(runStart: Long): Boolean {
+        if (System.currentTimeMillis() - runStart >= MAX_RUN_DURATION) {
+            AppBase.logger.i(TAG_PROBER, "Probe run reached its time limit, leaving remaining hosts")
+            return false
+        }
+        // Without a network every remaining host would fail and use up a count for nothing.
+        if (!isNetworkAvailable()) {
+            AppBase.logger.i(TAG_PROBER, "Network lost during probe run, leaving remaining hosts")
+            return false
+        }
+        return true
     }
 
     private fun switchHost(host: String) {
